Shortening a tax condition's abbreviation, description or sales accounting calculation to a given length loses one character too many: "RESPINSC" cut at 4 gives "RES", though a four-character text comes back whole. Cuts should keep exactly the requested number of characters, including none for zero.

The three single-index getters share one rule. When the text is longer than `posicionInicial` they return `substring(0, posicionInicial-1)`, and otherwise they return the stored text. The end index of `substring` is already exclusive, so the extra `-1` drops a character that should stay. The guard and the cut therefore disagree: the guard lets a text of exactly `posicionInicial` characters through whole, while a text one character longer ends up shorter than that.

With "RESPINSC" and 4, the present code computes `substring(0, 3)` and gives "RES"; with the end index set to `posicionInicial` it gives "RESP". "RESP" with 4 fails the greater-than test and comes back whole both before and after. Zero is worse today: on any non-empty text the end index becomes -1 and `substring` throws, whereas `substring(0, 0)` gives the empty string. A negative argument still throws, which seems right for a meaningless length.

I could instead read the argument as a position to stop before and change the comparison to `>=`, so that the cut always leaves one character fewer. That would shorten texts that already fit and would keep the failure at zero, so I prefer to correct the end index and leave the guards alone. Null and empty texts keep taking the branch that returns the stored value. The comments on the abbreviation and description getters give "RES" and "CON" as expected results, so they have to change along with the code; the one on the calculation getter only refers to the abbreviation rule and stays true.

The result does change for anyone who cuts a longer text, by one extra character. The callers I know of in the editing and listing screens use the getters without arguments, so they are unaffected, but it still has to be checked whether any other caller passes a length plus one to compensate. A test should pin, for all three properties, a text longer than the limit, one exactly at the limit, one shorter, and a limit of zero.

@@ -72,13 +72,14 @@
 	}
 
 	/**
-	 * When the abbreviation is longer than posicionInicial, this returns the characters before
-	 * index posicionInicial-1. For example, "RESPINSC" with 4 gives substring(0,3) = "RES".
-	 * Otherwise it returns the whole abbreviation, which may be null.
+	 * When the abbreviation is longer than posicionInicial, this returns its first
+	 * posicionInicial characters. For example, "RESPINSC" with 4 gives substring(0,4) = "RESP",
+	 * and with 0 it gives "". Otherwise, also when the length is exactly posicionInicial, it
+	 * returns the whole abbreviation, which may be null.
 	 */
 	public String getAbreviatura (int posicionInicial){
 		if (tieneAbreviatura() && (getAbreviatura().length() > posicionInicial)){
-			return abreviatura.substring(0, posicionInicial-1);
+			return abreviatura.substring(0, posicionInicial);
 		}else{
 			return getAbreviatura();
 		}
@@ -116,11 +117,12 @@
 
 	/**
 	 * Same cutting rule as the single-index abbreviation overload: "CONSUMIDOR" with 4 gives
-	 * "CON", and a shorter or null description comes back unchanged.
+	 * "CONS", and a description that is null or has at most posicionInicial characters comes
+	 * back unchanged.
 	 */
 	public String getDescripcion (int posicionInicial){
 		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)){
-			return descripcion.substring(0, posicionInicial-1);
+			return descripcion.substring(0, posicionInicial);
 		}else{
 			return getDescripcion();
 		}
@@ -198,7 +200,7 @@
 	 */
 	public String getCalculoContableParaVentas (int posicionInicial){
 		if (tieneCalculoContableParaVentas() && (getCalculoContableParaVentas().length() > posicionInicial)){
-			return calculoContableParaVentas.substring(0, posicionInicial-1);
+			return calculoContableParaVentas.substring(0, posicionInicial);
 		}else{
 			return getCalculoContableParaVentas();
 		}
